When a group publish fails, the caller learns almost nothing about what happened. The callback fires on the first member error, while the other members are still working. The caller cannot tell whether the rest took the data points, or which devices failed. Later errors are silently dropped.

Publishing to a group should wait for every member's answer and then report once. On success it behaves as today. On failure it keeps the first error's code, and the message names every member that failed and how many of the group that was.

Today publishDps sends the data points to every member through a fresh device instance. It ties the answers together with two atomics. waiting starts at the member count and is decremented only by successes. failed is flipped by the first error. The first onError goes straight to the caller through compareAndSet. Any later error is dropped. A success after an error can never report, because the count cannot reach zero once a member has failed.

The consequence is that the caller's onError arrives while the other members may still be in flight. It carries only the one device's code and message. The group is in a mixed state: some members switched, some not. Nothing in the callback says which, or whether the others even answered. For a group operation that is the most useful fact there is, and the present design throws it away on purpose.

There is also a quieter flaw in the counting. waiting counts successes, not members. If a member's callback answers success twice, the count drops twice. Take members a, b and c. Suppose a reports success twice and then b reports success. The count goes 3, 2, 1, 0, and the caller hears onSuccess while c has not answered at all. Nothing ties an answer to the member it came from.

What I want is an outcome that waits for every member exactly once and then answers exactly once. If every member succeeded, the caller gets onSuccess as now. If any failed, the caller gets onError with the code of the first failure, so code-based handling keeps working. The message is the first failure's message followed by the group id, the failed device ids and how many of the group failed.

The two atomics cannot express this. They would need a third structure for the failed ids anyway, plus a way to recognise repeated answers. So I am replacing them with one small private static class, PublishOutcome. It holds the snapshot of members, a boolean per member index for "answered", the failed ids in arrival order, the outstanding count and the first code and message.

Each per-device callback calls answer with its index. The bookkeeping happens inside a synchronized block on the outcome. The caller's callback runs after leaving the lock, so a caller that does real work in onSuccess or onError does not hold it. That is safe to do outside the lock. Only the thread whose answer takes waiting to zero reaches that point. By then every index is answered, so nothing writes failedIds or the first error again. That thread took the same lock last, so it sees all earlier writes.

I considered keeping the immediate first error and then sending a second, fuller report later. But IResultCallback is a one-shot contract. The rest of the file treats "answers once" as the rule, and the file header says so. Calling onError twice would break every caller that closes a dialog or resolves a future in it. Waiting and reporting once is the only shape that keeps the contract.

The member list is now copied into a new ArrayList before sending. The outcome indexes into that copy, and the loop walks it by index so each anonymous callback captures its own index. Before, the loop iterated the bean's list directly, and waiting was sized from it. If the cache's bean list were mutated during the call, the sent set and the awaited count could disagree. With the copy, the devices sent to and the answers awaited are the same list by construction. The empty and missing group check in front is untouched. It still fails at once with DEV_PUBLISH_ERROR and sends nothing.

A worked example: group 7 with members a, b and c. b answers onError with code X and message "timeout", then c answers onError with code Y and "offline", then a succeeds. Today the caller gets onError(X, "timeout") the moment b fails. c's error is dropped, and a's success only lowers the count to 2. Under the new code nothing is reported until a's answer arrives. Then the caller gets onError with code X and the message "timeout (failed in group 7: b, c, 2 of 3)". When all three succeed, both versions call onSuccess exactly once, after the third answer.

The cost of this is visible and I accept it. If one member never answers at all, today's caller still hears an early error when another member fails. Under the new code the caller hears nothing until that member answers. The device layer probably answers every publish with either success or an error, including timeouts, so this should not hang in practice. It still has to be checked against the device plugin.

The change a caller would notice is the error message text when a publish fails. The code is unchanged, but the message now carries the suffix with group id and failed ids. The error is also delivered only after the last member answers, rather than at the first failure. The thread the callback runs on is still whichever device callback thread answered last, as the success path already did. ThingGroupPlugin only constructs the group with an id and the cache, and the constructor does not change.

Besides the publish body and the new nested class, three comments have to follow the new behaviour. The file header says publishDps "counts down one success per member". The class javadoc says the callback hears "the first error". The old inline comments on compareAndSet and the countdown describe code that disappears. AtomicBoolean and AtomicInteger become unused, so their imports go.

Tests should pin these cases:
- all members succeeding gives a single onSuccess and no onError;
- one failure among three gives one onError, only after the last answer, with that member's code and a message ending in "(failed in group G: b, 1 of 3)";
- two failures give the first code and list both ids in arrival order with "2 of 3";
- a member answering twice is counted once, so success is not reported early;
- an empty or missing group still fails immediately with DEV_PUBLISH_ERROR and creates no device instance.

@@ -1,7 +1,8 @@
 /*
  * Works only from the member list the group cache holds when a call is made, and makes a new
- * device instance for each member. publishDps counts down one success per member and answers once.
- * registerGroupListener keeps the instances it listened on in heard so that
+ * device instance for each member. publishDps waits until every member has answered and then
+ * answers once, naming the members that failed. registerGroupListener keeps the instances it
+ * listened on in heard so that
  * unRegisterGroupListener can detach them.
  */
 package com.calverex.sdk.group;
@@ -18,12 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One group: its data points go to each member device. The callback hears success once every
- * device took them, or the first error.
+ * device took them; otherwise, after the last device answered, the first error's code with a
+ * message naming the devices that failed.
  */
 public class ThingGroup implements IThingGroup {
 
@@ -51,30 +51,23 @@
             return;
         }
         IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
-        // waiting counts the successes still outstanding; failed lets only the first error through
-        // and blocks any success after it.
-        AtomicInteger waiting = new AtomicInteger(devIds.size());
-        AtomicBoolean failed = new AtomicBoolean();
-        for (String devId : devIds) {
-            devices.newDeviceInstance(devId).publishDps(dps, new IResultCallback() {
+        // The member list is copied so that a cache update during the call cannot change which
+        // answers are awaited. Every member answers once; the callback runs after the last answer.
+        List<String> members = new ArrayList<>(devIds);
+        PublishOutcome outcome = new PublishOutcome(groupId, members, callback);
+        for (int i = 0; i < members.size(); i++) {
+            int index = i;
+            devices.newDeviceInstance(members.get(index)).publishDps(dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // compareAndSet lets one error through: if two of three members fail,
-                    // callback.onError still runs once.
-                    if (failed.compareAndSet(false, true)) {
-                        callback.onError(code, error);
-                    }
+                    // A failure is recorded and the remaining members are still awaited, so the
+                    // callback can name every member that did not take the data points.
+                    outcome.answer(index, false, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Only the success that brings the count to 0 with no error seen answers: with
-                    // three members the count goes 3, 2, 1, 0, and the third success calls
-                    // onSuccess. A member that fails never counts down, so after an error the
-                    // count cannot reach 0.
-                    if (waiting.decrementAndGet() == 0 && !failed.get()) {
-                        callback.onSuccess();
-                    }
+                    outcome.answer(index, true, null, null);
                 }
             });
         }
@@ -130,4 +123,57 @@
         }
         heard.clear();
     }
+
+    /**
+     * Collects the answers of one publishDps call, one per member, and calls the callback once
+     * the last member has answered: onSuccess if none failed, otherwise onError with the first
+     * error's code and a message listing the failed devices.
+     */
+    private static final class PublishOutcome {
+
+        private final long groupId;
+        private final List<String> devIds;
+        private final IResultCallback callback;
+        private final boolean[] answered;
+        private final List<String> failedIds = new ArrayList<>();
+        private int waiting;
+        private String firstCode;
+        private String firstError;
+
+        PublishOutcome(long groupId, List<String> devIds, IResultCallback callback) {
+            this.groupId = groupId;
+            this.devIds = devIds;
+            this.callback = callback;
+            this.answered = new boolean[devIds.size()];
+            this.waiting = devIds.size();
+        }
+
+        void answer(int index, boolean ok, String code, String error) {
+            synchronized (this) {
+                // A member that answers a second time is ignored, so it cannot count twice.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                if (!ok) {
+                    if (failedIds.isEmpty()) {
+                        firstCode = code;
+                        firstError = error;
+                    }
+                    failedIds.add(devIds.get(index));
+                }
+                if (--waiting > 0) {
+                    return;
+                }
+            }
+            // Only the last answer gets here; nothing changes the fields after it.
+            if (failedIds.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onError(firstCode, firstError + " (failed in group " + groupId + ": "
+                        + String.join(", ", failedIds) + ", " + failedIds.size() + " of "
+                        + devIds.size() + ")");
+            }
+        }
+    }
 }
